Code that knows only a phase's index can look up its initial conditions, but gets them back as a plain Renameable and has to cast before reading any condition. Please offer an index lookup that returns PhaseInitialConditions directly, leaving the existing named-object lookup's results and error unchanged.

The only lookup by index here is getNamedObject(int i). It walks getPhaseInitialConditions(), compares p.getPhase().getIndex() with i and returns the match. The loop variable is already a PhaseInitialConditions, but the declared return type is Renameable, so the useful type is lost at the method boundary. A caller that wants the conditions themselves must cast, or repeat the same scan over the collection.

I considered narrowing the return type of getNamedObject. Callers would still compile, but any subclass overriding it with Renameable would not, and the name would still say nothing about phases. A separate method is safer, so I add findPhaseInitialConditions(int phaseIndex), which holds the scan, and let getNamedObject delegate to it so that there is one definition of what an index means. I avoid an int overload of getPhaseInitialConditions because bean introspection reads a getter taking a single int as an indexed property, and that could disturb how the existing no-argument getter is seen.

Take two children whose phases have index 1 and index 0, in that collection order. Today getNamedObject(1) returns the first child, typed as Renameable, so assigning it to a PhaseInitialConditions variable needs a cast. With the new method, findPhaseInitialConditions(1) returns that same child already typed, and getNamedObject(1) still returns it as Renameable. For index 5, getNamedObject throws a NeoException reading "PhaseInitialConditionsManager: phase-5 not found"; both methods give exactly that text afterwards, since the message moves along with the scan.

The lookup remains by phase index and not by position, so the comment above getNamedObject still holds. A test should use children whose collection order differs from their phase indexes, check that both methods return the same object for each index, and check that an unknown index produces the same NeoException message from either one.

@@ -44,6 +44,18 @@
    throw new NeoException("PhaseInitialConditionsManager: " + phase + " not found");
   }
 
+  /**
+   * Finds the conditions of the phase that has the given index. This is the lookup behind
+   * getNamedObject, with the result typed so that callers need no cast. It throws NeoException
+   * when no child's phase has that index.
+   */
+  public PhaseInitialConditions findPhaseInitialConditions(int phaseIndex) {
+    for (PhaseInitialConditions p: getPhaseInitialConditions())
+      if (p.getPhase().getIndex() == phaseIndex)
+        return p;
+    throw new NeoException("PhaseInitialConditionsManager: phase-"+phaseIndex+" not found");
+  }
+
   public Collection<PhaseInitialConditions> getPhaseInitialConditions() {
     return getObjects();
   }
@@ -53,10 +65,7 @@
    * conditions of the phase indexed 1, whatever its place in the collection.
    */
   public Renameable getNamedObject(int i) {
-    for (PhaseInitialConditions p: getPhaseInitialConditions())
-      if (p.getPhase().getIndex() == i)
-        return p;
-    throw new NeoException("PhaseInitialConditionsManager: phase-"+i+" not found");
+    return findPhaseInitialConditions(i);
   }
 
   public boolean isEmpty() { return getChildren().isEmpty(); }
